Today there is no way to skip several occurrences of a program event link in one call. Removing one occurrence works for a single date, so a caller who wants to drop, say, three days has to fire and combine separate requests on their own. I want one repository call that takes a link and a list of dates, removes each occurrence, and hands back all the responses together in date order.

removeSingleProgramEventLink does not delete anything. It calls createProgramEventLinkException with the user's email and access token, the action string, link_id, a fixed "1", and one deleteDate. So each call excludes exactly one date from a recurring link. A coach who wants to drop several days of a recurring event has to call it once per date. Each caller then has to chain or zip the resulting Singles, decide what happens when one of them fails, and collect the responses. That bookkeeping belongs next to the single-date method, not in every view model.

I will build the multi-date version on top of removeSingleProgramEventLink. Each request then keeps the same action string, the same fixed "1" and the same credentials. I am not adding a new endpoint that takes a list, because that would change what the server receives. For combining the calls, RxJava offers Single.merge, Single.zip and Single.concat. merge would run the requests in parallel and emit responses in arrival order, so they would no longer line up with the dates. concat subscribes to one request at a time in list order. Followed by toList, it gives a Single of a list whose positions match the input dates. The first error ends the chain, so dates after a failed one are not sent. The caller then sees a plain error, not a partial success presented as complete.

Edge cases follow from that shape. An empty list gives an empty Flowable, so toList emits an empty list and no request is made. Duplicate dates are sent as given, one request each, because I do not want to change what the caller asked for. A null list throws NullPointerException while the requests are built. A null user fails the same way as in the other methods. Building each Single calls getDataNoArray right away. The Retrofit Singles are probably cold, so no network work starts until the combined Single is subscribed.

Example: for link_id "42" and dates "2024-03-01" and "2024-03-08", the new method sends two createProgramEventLinkException requests with "42", "1" and each date in turn. It emits a list of two ApiResponse<LinkExceptionHolder>, first date first. Today the same outcome takes two separate removeSingleProgramEventLink calls plus combining code in the caller. The new method needs java.util.ArrayList for the list of requests. All existing methods keep their signatures, so current callers compile and behave as before.

A test should mock ProgramsApiService. It should check that three dates produce three calls in list order, each with the fixed "1", and that the emitted list has three entries. It should check that an empty list emits an empty list with no service call. It should also check that an error from the first request stops the second request and is passed on to the subscriber.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,6 +276,20 @@
     public Single<ApiResponse<LinkExceptionHolder>> removeSingleProgramEventLink(User user, String link_id, String deleteDate) {
         return service.createProgramEventLinkException(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "createProgramEventLinkException",
                 link_id, "1", deleteDate);
+    }
+
+    /**
+     * Removes several occurrences of one link by calling removeSingleProgramEventLink once per
+     * entry in deleteDates. Requests run one after the other in list order, and the responses are
+     * emitted together in the same order. An empty list sends nothing and emits an empty list.
+     * The first failing request ends the chain, so later dates are not sent.
+     */
+    public Single<List<ApiResponse<LinkExceptionHolder>>> removeProgramEventLinkDates(User user, String link_id, List<String> deleteDates) {
+        List<Single<ApiResponse<LinkExceptionHolder>>> requests = new ArrayList<>();
+        for (String deleteDate : deleteDates) {
+            requests.add(removeSingleProgramEventLink(user, link_id, deleteDate));
+        }
+        return Single.concat(requests).toList();
     }
 
     /**
